The JSON written for a gradient fill puts every linearGradient coordinate in quotes, so a gradient set as 0, 0, 0, 1 comes out as ["0","0","0","1"]. The charting library expects these coordinates as numbers. Numeric coordinates should be written as JSON numbers, and any value that is not a number should still be written as the text it was given. The XML output and JSON reading should not change.

The gradient coordinates are held as a List<String>. That suits JAXB, which writes each one as a "gradient" element. But getLinearGradient is also what Jackson serializes, so each value goes out as a JSON string. The chart configuration reads linearGradient as four numeric coordinates. Quoted values like "0" or "0.5" are not the numbers it does arithmetic with, so the gradient may not render as intended. The class already handles the same kind of mismatch for stops: getStops is hidden from Jackson with @JsonIgnore, and getStopsJson builds the JSON shape by hand. Gradients need the same split.

I considered changing the field type to a list of numbers. That would break setLinearGradient(List<String>) for existing callers. It would also change the XML, where the values are plain text today. So I keep the field and its XML mapping as they are. I put @JsonIgnore on getLinearGradient and add a getter named under @JsonProperty("linearGradient") that returns a List<Object>. Each entry is converted with new BigDecimal on the trimmed string. I use BigDecimal rather than Double.parseDouble for two reasons. Double.parseDouble accepts "NaN" and "Infinity", which are not valid JSON numbers, and BigDecimal rejects them. BigDecimal also keeps the written form, so "0" stays 0 and does not become 0.0. Anything that fails to parse, such as "50%" or an empty string, is returned as the original string untouched. A null entry stays null.

There is one catch with Jackson 1.x. Ignoring only the getter would drop the whole "linearGradient" property, setter included, so reading JSON would stop filling the field. Putting @JsonProperty("linearGradient") on setLinearGradient keeps the setter explicitly included while the ignored getter is removed. The new getter is then merged under the same name. The setter still takes List<String>, so reading behaves as before. The helper is private and static, so neither Jackson nor JAXB treats it as a property. The new getter has no matching setter, so JAXB probably leaves it out, just as it does getStopsJson. That is worth checking in a test. A null list still yields null, so NON_NULL keeps omitting the key. An empty list still gives [], because unlike getStopsJson I don't turn empty into null; that preserves today's output.

For example, the list "0", "0", "0", "1" is written today as ["0","0","0","1"] and afterwards as [0,0,0,1]. The list "0.5", " 1 ", "50%" becomes [0.5,1,"50%"] instead of ["0.5"," 1 ","50%"].

A test should serialize such a list to JSON and check for the bare numbers and the kept string. It should also check that the XML still holds linearGradient/gradient elements with the original text. Finally, reading JSON that contains "linearGradient" should still fill the field.

@@ -9,6 +9,7 @@
 
 import com.selrato.vividsense.common.entity.IServicePayload;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,14 +41,44 @@
      */
     @XmlElementWrapper(name = "linearGradient")
     @XmlElement(name = "gradient")
+    @JsonIgnore
     public List<String> getLinearGradient() {
         return linearGradient;
+    }
+
+    /**
+     * @return the linearGradient with numeric coordinates written as JSON numbers
+     */
+    @JsonProperty("linearGradient")
+    public List<Object> getLinearGradientJson() {
+        // Coordinates that parse as decimal numbers are written unquoted; anything else is kept
+        // as the original string, in the same order as the linearGradient list.
+        List<Object> r = null;
+        if (linearGradient != null) {
+            r = new ArrayList<Object>(linearGradient.size());
+            for (String g : linearGradient) {
+                r.add(toGradientValue(g));
+            }
+        }
+        return r;
+    }
+
+    private static Object toGradientValue(String g) {
+        if (g == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(g.trim());
+        } catch (NumberFormatException e) {
+            return g;
+        }
     }
 
     /**
      * @param linearGradient
      *            the linearGradient to set
      */
+    @JsonProperty("linearGradient")
     public void setLinearGradient(List<String> linearGradient) {
         this.linearGradient = linearGradient;
     }
